The upload sheet gives callers no way to learn that the user backed out. Picking either choice runs that choice's callback, but three other exits run nothing a caller can hook: the cancel entry, a tap outside the sheet, and the back key. A screen that opened the sheet, for example to hold a pending state or restore a control, cannot tell "closed without a choice" apart from "still open".

Callers should be able to register to hear about such a cancellation. It should work whether it is registered before or after the sheet is set up. Picking a choice must not count as cancelling, and closing the sheet from code should still be possible without notifying anyone. Existing callers that register nothing must behave exactly as today.

Right now the class holds a single Dialog, created in the constructor, and initData inflates the menu into it. The two choice entries each call their own View.OnClickListener with the inflated root and then call dialog.dismiss(). The cancel entry calls the class's dismiss(), which is just dialog.dismiss(). initData also calls setCanceledOnTouchOutside(true), so a tap outside cancels the Dialog. The platform Dialog cancels on the back key by default as well. The comments on the cancel entry and on the outside tap say plainly that no callback runs in those cases. So for a caller, three different user actions end in silence.

That is the gap. The activity that uses this sheet builds it with new DynamicUploadDialog(this), calls initData with its callbacks and then show(). It has nothing it can pass to hear about a cancellation. The Dialog field is package-private, so code outside the dialog package cannot reach it to attach a listener itself. Nor should it have to know that the sheet is a Dialog at all.

The platform already models exactly this distinction. Dialog.cancel() notifies the DialogInterface.OnCancelListener and then dismisses. Dialog.dismiss() closes quietly. Back-key presses and outside taps go through cancel, not plain dismiss. So the sheet's notion of "user backed out" lines up with the Dialog's own cancel path. I can lean on it rather than counting exits myself. I will accept a DialogInterface.OnCancelListener, a platform type, instead of inventing a new interface. A caller that already knows Android dialogs recognises it immediately.

The obvious shortcut would be a setter that hands the listener straight to dialog.setOnCancelListener. I prefer to keep the caller's listener in a field and register one delegating listener on the Dialog in the constructor. That way the registration happens exactly once, in the place where the Dialog is born. It does not matter whether the caller sets the listener before initData, after it, or between repeated calls to initData, which re-inflates the content every time. It also lets a caller clear the listener by passing null: the delegate checks for null, and cancelling is then silent, as it is today. Putting the registration inside initData instead would tie it to a method that callers may invoke several times, and it would make the setter's effect depend on call order.

The cancel entry has to change from dismiss() to a cancelling call. Otherwise it would be the one exit that bypasses the listener, even though it is the most explicit way for the user to say "no". I will add a public cancel() on the wrapper that calls dialog.cancel(), and use it from the cancel entry. The existing public dismiss() stays as it is. It remains the way to close the sheet from code without reporting a cancellation, and that is what a caller wants when it closes the sheet for its own reasons.

The choice entries keep calling dialog.dismiss() after their callback. So picking a choice never reaches the cancel listener, and the two outcomes stay mutually exclusive for a single opening of the sheet. The order there is untouched too: the callback still runs first, and if it throws, the dialog still stays open, as the existing comment says.

A concrete trace helps. Take a caller that registers a listener and taps the entry with id cancel_tv. Today that runs dialog.dismiss() and nothing else; the caller hears nothing. Afterwards it runs dialog.cancel(). The delegate is invoked with the Dialog as its DialogInterface argument, forwards that to the caller's listener once, and the sheet is dismissed. Now the same caller taps dialog_man. Today and afterwards alike, onClickListener.onClick(uploadView) runs and then dialog.dismiss(); the cancel listener is not called in either version. A tap outside today cancels silently; afterwards it reaches the caller's listener through the same delegate.

There are a few edge cases. Dialog.cancel() probably posts the cancel notification as a message rather than calling the listener synchronously. So a caller should not expect its listener to have run by the time cancel() returns; it will run shortly after on the main thread. The Dialog also guards against double notification until it is shown again, so tapping cancel and then pressing back in quick succession should report one cancellation per showing. Calling cancel() on a sheet that was never shown probably still notifies the listener once, which is consistent with the platform's behaviour. There is also a caveat about the package-private dialog field. Another class in the same package could call dialog.setOnCancelListener and replace the delegate. That would silently disconnect the wrapper's listener. As far as I know nothing does that today.

The comments have to follow the behaviour. The header says each choice runs its callback and dismisses; it should also say what cancelling does now. The comment on the cancel entry says it dismisses without calling either callback. That becomes half wrong: it still calls neither choice callback, but it now cancels, and the listener is told. The comment on the outside tap says no callback runs, and it needs the same correction. I will also document the new field, the setter and cancel(), including that dismiss() is the silent alternative. The only new import is android.content.DialogInterface.

Existing callers are unaffected. The activity that uses this sheet never sets a listener, so the field stays null and every cancellation remains as silent as before. Switching the cancel entry from dismiss() to cancel() makes no visible difference to it: the Dialog closes the same way with the same window animation, and with no listener there is nothing to report. No public name changes, and initData keeps its signature.

A test should pin down four things. A registered listener fires exactly once when the cancel entry is tapped, and once when the dialog is cancelled as a back press or outside tap would do. It does not fire when either choice is picked. It does not fire when dismiss() is called from code. Two more cases are worth checking: a listener set before initData still works after initData, and passing null afterwards restores silence.

@@ -2,12 +2,14 @@
  * Wraps a plain Dialog as a bottom menu with two choices and a cancel entry. The constructor only
  * creates the Dialog. initData must be called before show, because it inflates the layout, wires
  * the clicks, and sets the window's size, offset and animation. Each choice runs its own callback
- * and then dismisses.
+ * and then dismisses. Leaving without a choice (the cancel entry, a tap outside or the back key)
+ * cancels the dialog instead, which tells the listener given to setOnCancelListener, if any.
  */
 package com.rensalor.xhr.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     final Dialog dialog;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Told when the sheet closes without a choice. May be null, in which case cancelling stays
+     * silent.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public DynamicUploadDialog(Context context) {
         this.context = context;
@@ -33,6 +40,17 @@
         inflater = LayoutInflater.from(context);
         //创建Dialog对象
         dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
+        // Registered once here rather than in initData, so the caller's listener survives repeated
+        // calls to initData and may be set before or after it. Picking a choice only dismisses the
+        // dialog, which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
     }
 
     /**
@@ -68,8 +86,9 @@
         cancelTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Cancel dismisses without calling either callback.
-                dismiss();
+                // Cancel runs neither choice callback; it cancels the dialog, so the cancel
+                // listener, if one is set, is told and the sheet is dismissed.
+                cancel();
             }
         });
 
@@ -96,7 +115,8 @@
         // Tells the dialog that its window attributes changed, so the new width, height and offset
         // are applied.
         dialog.onWindowAttributesChanged(lp);
-        // A tap outside the sheet cancels it, and no callback runs.
+        // A tap outside the sheet cancels it: no choice callback runs, but the cancel listener
+        // does, as it does for the back key.
         dialog.setCanceledOnTouchOutside(true);// 设置可以通过点击外部来取消
     }
 
@@ -104,6 +124,23 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the sheet as if the user had backed out of it, telling the cancel listener if one is
+     * set. Use dismiss to close it without reporting a cancellation.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    /**
+     * Sets who is told when the user leaves the sheet without picking a choice: the cancel entry,
+     * a tap outside the sheet or the back key. Picking a choice or calling dismiss does not count.
+     * May be called before or after initData; passing null makes cancelling silent again.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
     public void show() {
         dialog.show();
     }
